The product detail screen can miss a result when the detail response and the rewarded-video response finish close together, because one code on detailResult replaces the other before observers see it. Every detail and ad outcome should reach an active observer, in order, so the screen never skips a state.

detailResult carries two independent streams: "success" and "failed" for the product detail, and "ad_success", "ad_failed" and "ad_net_failed" for the ad request. All of them are published with postValue, which keeps a single pending value and schedules one delivery on the main thread. A second postValue before that delivery overwrites the first. Wrapping some ad calls in launchUI does not help, because the block still calls postValue and shares the same pending slot.

Suppose the detail response posts "success" and the ad callback posts "ad_success" before the main thread runs the pending delivery. Today an active observer receives only "ad_success", although items is already filled. With "ad_net_failed" followed closely by "failed", it receives only "failed". If each code is set in its own main-thread block, the first case delivers "success" and then "ad_success", and the second delivers "ad_net_failed" and then "failed".

I want one private function that assigns detailResult.value inside launchUI, and all seven publishing points should go through it. Splitting the ad codes into their own LiveData would also separate the streams, but ProductDetailActivity obtains this ViewModel and probably observes detailResult for both kinds of code, so the single channel and its strings have to stay. Calling setValue directly at each point would depend on the thread of every callback. The outer "ad_failed" branch has no launchUI around it today, so it especially needs the switch. This relies on launchUI dispatching to the main thread, which its name suggests but which still has to be checked, since setValue throws on any other thread.

LiveData still gives an inactive observer only the latest value when it becomes active again, and I leave that as it is. A test should hold the main queue, complete a detail load and an ad request, then drain the queue and expect both codes in order. It should not use a rule that runs postValue synchronously, because that would hide the overwrite.

@@ -107,9 +107,9 @@
                             response.data.prop_score_desc
                         ))
                         items.addAll(response.data.prop_detail)
-                        detailResult.postValue("success")
+                        publishDetailResult("success")
                     } else {
-                        detailResult.postValue("failed")
+                        publishDetailResult("failed")
                         // Only a non-empty server message is shown here, while a network error
                         // shows the generic request-failed string instead.
                         if (response.msg != null && response.msg.isNotEmpty()) showMessage(response.msg)
@@ -117,7 +117,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    detailResult.postValue("failed")
+                    publishDetailResult("failed")
                     showMessage(getString(R.string.net_request_failed))
                 }
             })
@@ -241,18 +241,24 @@
                 // A status of 0 or an empty pid is treated as no ad, and adPid keeps its "0".
                 if (bean.status != 0 && bean.pid != "") {
                     adPid = bean.pid
-                    launchUI { detailResult.postValue("ad_success") }
+                    publishDetailResult("ad_success")
                 } else {
-                    launchUI { detailResult.postValue("ad_failed") }
+                    publishDetailResult("ad_failed")
                 }
             } else {
-                detailResult.postValue("ad_failed")
+                publishDetailResult("ad_failed")
             }
         }, {
             // Failure callback of callEnqueue, reported separately as "ad_net_failed" so the
             // screen can tell a network error from a refusal.
-            launchUI { detailResult.postValue("ad_net_failed") }
+            publishDetailResult("ad_net_failed")
         })
+    }
+
+    // Detail and ad codes share detailResult, and postValue keeps only the last pending value, so
+    // each code is set in its own main-thread block to keep one from replacing the other.
+    private fun publishDetailResult(code: String) {
+        launchUI { detailResult.value = code }
     }
 
     // Counts the comma-separated entries, ignoring empty trailing ones
